When a user opens the PL, SM or HS tab on the team detail screen and then leaves for a moment, coming back always drops them on one of the pager pages. The same happens when the system recreates the screen, for example after a rotation. The user loses their place and has to find the tab again.

The screen should come back with the same module tab still open, with its title and content. If that module is no longer available for the team, show the pager page as today. Tapping an icon or a tab should keep working as it does now.

The cause sits in onResume. Whenever mSelectedMenu is set, it calls performClick on that icon, and the icon's listener hides mChildFragmentView, shows mPager and clears the selected state of all three tabs. The comment there even says that coming back always returns to the pager page rather than a module tab. So this is a deliberate simplification, and it costs the user their place on every return.

There is a second half to the problem. Nothing in the fragment records which module tab is open. The only trace is the selected flag on one of mTabPS, mTabSM or mTabHS, plus the visibility of the frame and the pager. None of that is a good source of truth: the listener wipes it during resume, and onCreate reads only the team and the group, so a recreated fragment knows nothing about the tab at all.

I therefore want one explicit piece of state, the code of the open module, null while the pager is showing. I prefer the short code, such as "PL", to the view id of the tab. The code is already the value checked against the saved module list, and it reads clearly in the instance state, whereas a resource id is only a number handed out by the build.

The three tab branches in onClick are near copies of each other. Each one un-highlights the icon, sets three selected flags, swaps the two visibilities, sets a title and commits a fragment. Reopening a tab on resume needs all of that except the commit. Writing it a fourth time, with its own switch over three modules, would be the wrong direction, so I fold the branches into one path that works from a small description of each tab: its code, its title key, its view, how to check for rows and how to build its fragment.

The row check and the fragment creation have to stay per module, because each goes through its own class: SpecificModulePLTableAdapter and SpecificModulePLFragment for PL, and likewise for SM and HS. I don't want to assume a shared type behind those adapters, so the description has two abstract methods and three short anonymous implementations. The comparison with zero stays inside each implementation, so the exact return type of getCount does not matter to the shared code.

Reopening must differ from a tap in one respect. A tap commits a fresh module fragment every time, and I keep that. On resume the child fragment manager already holds the module fragment, either because it never went away or because the framework restored it along with the rest of the child state. Replacing it would throw away whatever the user had scrolled to or entered. So the part that arranges the screen is separate from the part that commits the fragment, and onResume uses only the first.

My first thought is to skip performClick when a module tab is open. I decide against it, because that click also calls setCurrentItem with the position of the remembered icon, which keeps the pager and the icon in step. Setting an adapter on a pager again puts it back on its first page, so without the replay I would depend on the saved view state alone to repair the hidden pager. Instead onResume replays the click as it does now, sets the page title, and then lays the module tab over the result. All of this happens in one call, so no frame is drawn with the pager showing in between.

That order has one trap. The icon listener must forget the open module, because a real tap on an icon does leave the tab. The replayed click runs the same listener, so onResume has to look up the open tab before it clicks. If it looked afterwards it would always find nothing, and the present behaviour would quietly remain. This deserves a comment in the code.

Take a user with PL open who switches to another app and returns. Under the present lines the click sets the frame to GONE and the pager to VISIBLE, clears mTabPS, and the title becomes that of the current page. Under the new lines the code "PL" is found first, the click runs, and then the frame is VISIBLE, the pager INVISIBLE, only mTabPS is selected, and the title is the "profile_tab_pl" translation with "PL" as its fallback. With no module open the lookup returns null and the steps are exactly today's.

Now take a recreation with "PL" in the saved state, where the team's PL rows have gone in the meantime. The visibility pass in initComponents hides the PL tab. It also has to forget the open code at that moment, or onResume would show a module under a tab that no longer exists. With the code cleared, onResume ends on the pager page, which is what the present lines give in every case.

The visibility rule itself stays as it is: the code must be in specModuleList and the table must hold at least one row for the team's id. I keep the short-circuit, so a table is only queried when its module is in the list, and I keep the order PL, SM, HS. The QR button has a separate condition with no table behind it and is no module tab, so it stays outside the shared description.

Saving belongs in onSaveInstanceState and reading in onCreate, next to the two arguments. The arguments themselves would be a poor home for this, since they describe which team to show, not where the user is in the screen. newInstance keeps its signature, so the contacts list that builds this fragment and the recreation test that adds it with a group and a team go on compiling and start on the pager as before. When there is no saved state the field is simply null.

The descriptions hold view references, so they have to be rebuilt each time initComponents runs, after the tab views are looked up. Clearing and refilling the list there does that, and the open code lives apart from it in its own field, so a rebuilt view hierarchy does not lose it. I keep the mTabPS, mTabSM and mTabHS fields, because the click listeners are still attached through them.

Tests should pin four things. Opening PL, pausing and resuming leaves the frame visible, the pager invisible and the very same module fragment instance in the frame. Recreating the activity with SM open brings SM back with its title. Tapping a menu icon and then resuming stays on the pager. And a saved module whose rows are gone falls back to the pager with its tab hidden. One thing still has to be checked on a device: the restored module fragments probably reload their own data when recreated, but until now that happened behind a hidden frame, where a fault would go unnoticed.

@@ -4,7 +4,8 @@
  * the pager. Optional PL, SM and HS tabs hide the pager and show a module fragment in a child
  * frame instead. The pager adapter builds the page list once and fills three shared lookups
  * between page positions and menu view ids, which keep the highlighted icon, the title and the
- * current page in step. Pages load their data only once they are shown.
+ * current page in step. Pages load their data only once they are shown. An open module tab is
+ * remembered, so it is open again when the user returns or the system recreates the screen.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -57,6 +58,12 @@
 import java.util.Set;
 
 public class TeamDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MODULE_PL = "PL";
+    private static final String MODULE_SM = "SM";
+    private static final String MODULE_HS = "HS";
+
+    private static final String STATE_OPEN_MODULE = "open_module";
+
     /**
      * Inflated only on the first onCreateView and returned again on later calls, so a recreated
      * view hierarchy keeps the same views and their state.
@@ -87,6 +94,17 @@
     View mChildFragmentView;
 
     /**
+     * The PL, SM and HS tabs. initComponents rebuilds the list, so the entries point at the tab
+     * views in the hierarchy now shown.
+     */
+    List<ModuleTab> mModuleTabs = new ArrayList<>();
+    /**
+     * Code of the module tab that covers the pager, or null while the pager is shown. It is kept
+     * in the instance state, and onResume opens the tab again from it.
+     */
+    String mOpenModule;
+
+    /**
      * Menu view ids in page order; initComponents highlights the first entry when nothing is
      * selected yet.
      */
@@ -101,6 +119,26 @@
      * both on, my_profile takes 0 and alert ends at 5.
      */
     Map<Integer, Integer> mPagerPos2 = new HashMap<>();
+
+    /**
+     * Describes one optional module tab. The code is the module's entry in the saved module list
+     * and also the fallback text of the title.
+     */
+    private static abstract class ModuleTab {
+        final String code;
+        final String titleKey;
+        final View tabView;
+
+        ModuleTab(String code, String titleKey, View tabView) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.tabView = tabView;
+        }
+
+        abstract boolean hasRows(String teamId);
+
+        abstract Fragment newFragment();
+    }
 
     private class PagerAdapter extends FragmentPagerAdapter {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -193,6 +231,15 @@
         // from the arguments here.
         mTeam = (OvourageTeam) getArguments().getSerializable("team");
         mGroup = (DigitalGroup) getArguments().getSerializable("group");
+        if (savedInstanceState != null) {
+            mOpenModule = savedInstanceState.getString(STATE_OPEN_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MODULE, mOpenModule);
     }
 
     @Override
@@ -275,23 +322,15 @@
         Set<String> specModuleList = SharedPreferenceHelper.getInstance(IApplication.getInstance()).getSpecificModuleList();
         // A module tab shows only when its code is in the saved module list and its table holds at
         // least one row for this team's id.
-        if (specModuleList.contains("PL") &&
-                SpecificModulePLTableAdapter.getInstance(IApplication.getInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabPS.setVisibility(View.VISIBLE);
-        } else {
-            mTabPS.setVisibility(View.GONE);
-        }
-        if (specModuleList.contains("SM") &&
-                SpecificModuleSMTableAdapter.getInstance(IApplication.getInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabSM.setVisibility(View.VISIBLE);
-        } else {
-            mTabSM.setVisibility(View.GONE);
-        }
-        if (specModuleList.contains("HS") &&
-                SpecificModuleHSTableAdapter.getInstance(IApplication.getInstance()).getCount(String.valueOf(mTeam.getId())) > 0) {
-            mTabHS.setVisibility(View.VISIBLE);
-        } else {
-            mTabHS.setVisibility(View.GONE);
+        initModuleTabs();
+        for (ModuleTab tab : mModuleTabs) {
+            boolean available = specModuleList.contains(tab.code) && tab.hasRows(String.valueOf(mTeam.getId()));
+            tab.tabView.setVisibility(available ? View.VISIBLE : View.GONE);
+            // A remembered tab that is hidden now must not be reopened; onResume then stays on
+            // the pager page.
+            if (!available && tab.code.equals(mOpenModule)) {
+                mOpenModule = null;
+            }
         }
         // The QR button needs the QP module and a non-empty QR code on the team.
         if (specModuleList.contains("QP") && !TextUtils.isEmpty(mTeam.getQrcode())) {
@@ -303,10 +342,11 @@
 
     @Override
     public void onResume() {
+        // Looked up before the icon tap is replayed, because that tap forgets the open module.
+        ModuleTab openTab = findModuleTab(mOpenModule);
         if (mSelectedMenu != null) {
-            // Replays the icon tap, which hides the module frame and shows the pager again, so
-            // coming back to this screen always returns to the pager page rather than a module
-            // tab.
+            // Replays the icon tap, which shows the pager and puts it on the page of the
+            // remembered icon, so both are in step even when a module tab covers them below.
             mSelectedMenu.performClick();
         }
         // Needs mAdapter, so initComponents must have run before the first resume. The title is
@@ -315,6 +355,11 @@
         if (mAdapter.getCount() > 0) {
             showAction(mAdapter.getItem(mPager.getCurrentItem()));
         }
+        // The child fragment manager still holds or has restored the module fragment, so only
+        // the views around it are set and the fragment keeps its state.
+        if (openTab != null) {
+            showModuleTab(openTab);
+        }
         super.onResume();
     }
 
@@ -338,6 +383,95 @@
         }
 
         return mView;
+    }
+
+    private void initModuleTabs() {
+        mModuleTabs.clear();
+        mModuleTabs.add(new ModuleTab(MODULE_PL, "profile_tab_pl", mTabPS) {
+            @Override
+            boolean hasRows(String teamId) {
+                return SpecificModulePLTableAdapter.getInstance(IApplication.getInstance()).getCount(teamId) > 0;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SpecificModulePLFragment.newInstance(mTeam);
+            }
+        });
+        mModuleTabs.add(new ModuleTab(MODULE_SM, "profile_tab_sm", mTabSM) {
+            @Override
+            boolean hasRows(String teamId) {
+                return SpecificModuleSMTableAdapter.getInstance(IApplication.getInstance()).getCount(teamId) > 0;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SpecificModuleSMFragment.newInstance(mTeam);
+            }
+        });
+        mModuleTabs.add(new ModuleTab(MODULE_HS, "profile_tab_hs", mTabHS) {
+            @Override
+            boolean hasRows(String teamId) {
+                return SpecificModuleHSTableAdapter.getInstance(IApplication.getInstance()).getCount(teamId) > 0;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SpecificModuleHSFragment.newInstance(mTeam);
+            }
+        });
+    }
+
+    private ModuleTab findModuleTab(String code) {
+        for (ModuleTab tab : mModuleTabs) {
+            if (tab.code.equals(code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given tab as the open one and marks only its view as selected; null means the
+     * pager is shown.
+     */
+    private void selectModuleTab(ModuleTab selected) {
+        mOpenModule = selected == null ? null : selected.code;
+        for (ModuleTab tab : mModuleTabs) {
+            tab.tabView.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Covers the pager with the module frame and shows the tab's title. The fragment inside the
+     * frame is left alone.
+     */
+    private void showModuleTab(ModuleTab tab) {
+        // The highlighted icon is drawn as unselected but kept in mSelectedMenu, so onResume or a
+        // later icon tap can restore it.
+        if (mSelectedMenu != null) {
+            mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
+            mSelectedMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        selectModuleTab(tab);
+
+        mChildFragmentView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the pager keeps its place in the layout while the module
+        // frame covers it.
+        mPager.setVisibility(View.INVISIBLE);
+
+        mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(tab.titleKey, tab.code).getValue());
+    }
+
+    /**
+     * Handles a tap on a module tab. Each tap commits a new module fragment that replaces whatever
+     * the frame held.
+     */
+    private void openModuleTab(String code) {
+        ModuleTab tab = findModuleTab(code);
+        showModuleTab(tab);
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment,
+                tab.newFragment()).commit();
     }
 
     private void showAction(Fragment fragment) {
@@ -421,9 +555,7 @@
                 mChildFragmentView.setVisibility(View.GONE);
                 mPager.setVisibility(View.VISIBLE);
 
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(false);
-                mTabHS.setSelected(false);
+                selectModuleTab(null);
                 mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
                 mSelectedMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -502,62 +634,13 @@
                 }
                 break;
             case R.id.tab_ps:
-                // Leaving the pager: the highlighted icon is drawn as unselected but kept in
-                // mSelectedMenu, so onResume or a later icon tap can restore it.
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                mTabPS.setSelected(true);
-                mTabHS.setSelected(false);
-                mTabSM.setSelected(false);
-
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the pager keeps its place in the layout while the
-                // module frame covers it.
-                mPager.setVisibility(View.INVISIBLE);
-
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pl", "PL").getValue());
-                // Each tap commits a new module fragment that replaces whatever the frame held,
-                // and the header shows the tab's translated title.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment,
-                        SpecificModulePLFragment.newInstance(mTeam)).commit();
+                openModuleTab(MODULE_PL);
                 break;
             case R.id.tab_hs:
-                // Same sequence as the PL tab, with the HS tab selected and the HS module
-                // fragment.
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                mTabPS.setSelected(false);
-                mTabHS.setSelected(true);
-                mTabSM.setSelected(false);
-
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_hs", "HS").getValue());
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment,
-                        SpecificModuleHSFragment.newInstance(mTeam)).commit();
+                openModuleTab(MODULE_HS);
                 break;
             case R.id.tab_sm:
-                // Same sequence as the PL tab, with the SM tab selected and the SM module
-                // fragment.
-                if (mSelectedMenu != null) {
-                    mSelectedMenu.setBackgroundColor(getResources().getColor(R.color.crm_ovourage_color));
-                    mSelectedMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(true);
-                mTabHS.setSelected(false);
-
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_sm", "SM").getValue());
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment,
-                        SpecificModuleSMFragment.newInstance(mTeam)).commit();
+                openModuleTab(MODULE_SM);
                 break;
 
         }
